In the preview path, every setter here casts whatever findViewById returns straight to ImageView, TextView or TextClock. If an id names a view of another type, such as a plain TextView passed to setTypeface or a layout passed to setImageViewUri, the preview throws ClassCastException. The same mistake on the widget path only breaks that widget, and a missing id in the preview is merely logged. A wrong view type in the preview should be handled like a missing id: log it, leave the view alone, and keep the preview screen running. Everything else should behave as it does now.

Every setter in this class has the same two-branch shape. When a RemoteViews is given, the change is recorded on it. Otherwise the id is looked up in the preview View tree and the change is applied directly. In the preview branch the lookup and the cast happen in one expression, for example `ImageView theView = (ImageView) mPreviewView.findViewById(imageViewId);`, and only after that is the result tested against null. A missing id goes to the else branch and produces a log line such as "could not find previewView: %s for coloring". An id that exists but names the wrong kind of view never reaches the null test. The cast throws ClassCastException first, and the exception leaves the setter.

The class already admits this in two comments. One, in setImageViewUri, says "Any other view type throws ClassCastException, while a missing id only logs". The other, in setTypeface, says "a plain TextView id in the preview throws instead of taking the typeface". So the gap is documented rather than hidden, but it is still inconsistent. A preview screen that calls a dozen of these setters in sequence dies on the first wrong id. If the same id were wrong on the widget path, RemoteViews would probably only fail to apply that one action when the host inflates it, and the app process would keep running. The preview is the path that runs in-process, so it is the one that should be forgiving.

The affected places are the preview branches of setImageViewUri, setImageViewColorFilter, removeImageViewColorFilter, the int-id setImageBitmap, setTextClockColor, setTextClockText, setTypeface, setTextViewColor and the four-argument setTextViewText. The String-id overloads and the setImageViewDrawable overloads end up in these methods, so they inherit the fix without any change of their own. setViewVisibility only calls View.setVisibility on a plain View, so it has no cast and needs no change.

The fix I want in each preview branch is the same. Keep the result of findViewById in a plain View, test it with instanceof against the type the setter needs, and cast only inside that branch. After that come a new `else if (found != null)` branch for the wrong-type case and then the existing else branch for the missing id. instanceof is false for null, so a missing id still drops through to the old branch, and its log text stays exactly as it is today. The new branch logs the setter's name, the id and `found.getClass().getSimpleName()`, so the log shows what kind of view was found where an ImageView or TextClock was expected. Nothing is applied in that case.

I considered catching ClassCastException around each cast, but that is worse. The try block would also cover the calls made on the view afterwards, and any ClassCastException thrown inside those framework calls would be swallowed as though it were a wrong id. instanceof states the requirement exactly and costs nothing.

I also considered one generic helper taking a Class<T> that finds, checks and logs. It would shrink each site, but each setter currently has its own missing-id message, and those texts have to stay as they are. A helper would either flatten the messages or need extra parameters for every variant. Inline checks keep each method readable and leave the existing messages alone.

I also thought about loosening the TextClock-only setters. setTypeface, setTextClockText and setTextClockColor only call methods that TextView already has, so a TextView check would accept more ids. That changes which views receive a typeface or text, though, and the task is about not crashing, not about widening what these setters act on. They keep requiring a TextClock, and a plain TextView is now logged and skipped. setTextViewColor and setTextViewText keep requiring TextView, which still covers TextClock because TextClock extends TextView, and instanceof respects that the same way the cast did. The same goes for the image setters: a support-library ImageView subclass passes the ImageView check just as it passed the cast.

Here is one example. Take a preview in which some id names a TextView and setTypeface is called with it. Today findViewById returns the TextView, the TextClock cast throws ClassCastException, and the caller gets the exception. With the check in place, found is not an instance of TextClock but is not null either, so L.e records "setTypeface: view <id> is a TextView, not a TextClock", the typeface is not applied and the method returns normally. If the id is missing from the preview, the result is the same as today: the "could not find previewView: %s for val: %s" line is logged.

Here is a second example. setImageViewUri is called in the preview with an id that names a FrameLayout, a valid Uri and an alpha of 128. Today the cast throws before the image or the alpha is touched. Afterwards the FrameLayout is left untouched, a line naming FrameLayout is logged, and no alpha is applied, because the alpha code sits inside the ImageView branch together with setImageURI. A real ImageView still gets the Uri and, since 128 is not DEFAULT_ALPHA, setAlpha(128), exactly as before. The "/0" path check runs before any of this and is unaffected.

None of the RemoteViews branches change. They never cast anything and keep recording setImageViewUri, setInt, setTextColor, setTextViewText and setImageViewBitmap as they do now. The zero-color rule in setTextClockColor and setTextViewColor also stays where it is, outside the lookup. A color of 0 is still refused with the "Cannot set color, invalid" warning before any view is fetched.

Four comments become false and need rewording. The one in setImageViewUri should now say that a wrong view type is logged and skipped like a missing id. The one in setTypeface should say that a plain TextView id is logged and skipped rather than thrown. The comment in setTextClockColor contrasts its TextClock cast with the TextView cast in setTextViewColor, so it should become a plain statement that the id must be a TextClock and anything else is skipped. The comment in setTextViewText should say that any TextView subclass is accepted and other views are skipped. The class header already says a preview view that cannot be found is logged, not thrown. That stays true, and the new behaviour only extends the same treatment to wrong types.

For callers, the only visible difference is that a preview call with a wrongly typed id no longer throws. It returns after logging an error. Any caller that relied on the exception to detect a bad layout will now see a log line instead. That is the intended outcome, and it matches how a missing id already behaves.

A test should build a small preview tree and cover three cases for at least one image setter and one TextClock setter. With an id of the right type, the change is applied, for example the color filter, the text or the typeface. With an id of the wrong type, no exception is thrown and the view's relevant property is unchanged. With an id that is absent, the call still returns quietly. A further case should check that setTextViewText still accepts a TextClock and sets its text, so that the instanceof TextView check does not accidentally narrow what the old cast allowed.

@@ -129,16 +129,20 @@
                     mUpdateViews.setInt(imageViewId, "setAlpha", alpha);
                 }
             } else if (mPreviewView != null) {
-                // The cast assumes the id names an ImageView. Any other view type throws
-                // ClassCastException, while a missing id only logs.
-                ImageView theView = (ImageView) mPreviewView.findViewById(imageViewId);
-                if (theView != null) {
+                // The id must name an ImageView. A view of any other type is logged and skipped
+                // just like a missing id, so a wrong id cannot crash the preview.
+                View found = mPreviewView.findViewById(imageViewId);
+                if (found instanceof ImageView) {
+                    ImageView theView = (ImageView) found;
                     theView.setImageURI(val);
                     if (alpha != DEFAULT_ALPHA) {
                         // This is the same int overload as the widget path, so preview and widget
                         // get the same 0 to 255 image alpha rather than the float view alpha.
                         theView.setAlpha(alpha);
                     }
+                } else if (found != null) {
+                    L.e("setImageViewUri: view %s is a %s, not an ImageView",
+                            imageViewId + "", found.getClass().getSimpleName());
                 } else {
                     L.e("could not find view - id: %s, uri.toString(): %s",
                             imageViewId + "", val.toString());
@@ -156,9 +160,13 @@
             // 0xFFFF0000 paints every opaque pixel red.
             mUpdateViews.setInt(imageViewId, "setColorFilter", val);
         } else if (mPreviewView != null) {
-            ImageView theView = (ImageView) mPreviewView.findViewById(imageViewId);
-            if (theView != null) {
+            View found = mPreviewView.findViewById(imageViewId);
+            if (found instanceof ImageView) {
+                ImageView theView = (ImageView) found;
                 theView.setColorFilter(val);
+            } else if (found != null) {
+                L.e("setImageViewColorFilter: view %s is a %s, not an ImageView",
+                        imageViewId + "", found.getClass().getSimpleName());
             } else {
                 L.e("could not find previewView: %s for coloring", imageViewId);
             }
@@ -173,9 +181,13 @@
             // as drawn. The preview clears the filter outright.
             mUpdateViews.setInt(imageViewId, "setColorFilter", 0);
         } else if (mPreviewView != null) {
-            ImageView theView = (ImageView) mPreviewView.findViewById(imageViewId);
-            if (theView != null) {
+            View found = mPreviewView.findViewById(imageViewId);
+            if (found instanceof ImageView) {
+                ImageView theView = (ImageView) found;
                 theView.clearColorFilter();
+            } else if (found != null) {
+                L.e("removeImageViewColorFilter: view %s is a %s, not an ImageView",
+                        imageViewId + "", found.getClass().getSimpleName());
             } else {
                 L.e("could not find previewView: %s for coloring", imageViewId);
             }
@@ -200,9 +212,13 @@
             // No scaling happens here, so the caller decides the bitmap's size.
             mUpdateViews.setImageViewBitmap(imageViewId, bm);
         } else if (mPreviewView != null) {
-            ImageView theView = (ImageView) mPreviewView.findViewById(imageViewId);
-            if (theView != null) {
+            View found = mPreviewView.findViewById(imageViewId);
+            if (found instanceof ImageView) {
+                ImageView theView = (ImageView) found;
                 theView.setImageBitmap(bm);
+            } else if (found != null) {
+                L.e("setImageBitmap: view %s is a %s, not an ImageView",
+                        imageViewId + "", found.getClass().getSimpleName());
             } else {
                 L.e("could not find view: %s for bitmap", imageViewId);
             }
@@ -217,11 +233,15 @@
             if (mUpdateViews != null) {
                 mUpdateViews.setTextColor(viewId, val);
             } else if (mPreviewView != null) {
-                // The preview id must be a TextClock here, unlike setTextViewColor, whose TextView
-                // cast also accepts a TextClock since TextClock extends TextView.
-                TextClock theView = (TextClock) mPreviewView.findViewById(viewId);
-                if (theView != null) {
+                // The preview id must be a TextClock here. Any other view, even a plain TextView,
+                // is logged and skipped rather than cast, just like a missing id.
+                View found = mPreviewView.findViewById(viewId);
+                if (found instanceof TextClock) {
+                    TextClock theView = (TextClock) found;
                     theView.setTextColor(val);
+                } else if (found != null) {
+                    L.e("setTextClockColor: view %s is a %s, not a TextClock",
+                            viewId + "", found.getClass().getSimpleName());
                 } else {
                     L.e("could not find previewView: %s for coloring", viewId);
                 }
@@ -235,9 +255,13 @@
     public static void setTextClockText(RemoteViews mUpdateViews, View mPreviewView,
                                            int viewId, String val) {
         if (mUpdateViews == null && mPreviewView != null) {
-            TextClock theView = (TextClock) mPreviewView.findViewById(viewId);
-            if (theView != null) {
+            View found = mPreviewView.findViewById(viewId);
+            if (found instanceof TextClock) {
+                TextClock theView = (TextClock) found;
                 theView.setText(val);
+            } else if (found != null) {
+                L.e("setTextClockText: view %s is a %s, not a TextClock",
+                        viewId + "", found.getClass().getSimpleName());
             } else {
                 L.e("could not find previewView: %s for val: %s", viewId + "", val);
             }
@@ -248,11 +272,15 @@
     public static void setTypeface(RemoteViews mUpdateViews, View mPreviewView,
                                         int viewId, Typeface val) {
         if (mUpdateViews == null && mPreviewView != null) {
-            // This casts to TextClock, so a plain TextView id in the preview throws instead of
-            // taking the typeface.
-            TextClock theView = (TextClock) mPreviewView.findViewById(viewId);
-            if (theView != null) {
+            // This requires a TextClock, so a plain TextView id in the preview is logged and
+            // skipped instead of taking the typeface.
+            View found = mPreviewView.findViewById(viewId);
+            if (found instanceof TextClock) {
+                TextClock theView = (TextClock) found;
                 theView.setTypeface(val);
+            } else if (found != null) {
+                L.e("setTypeface: view %s is a %s, not a TextClock",
+                        viewId + "", found.getClass().getSimpleName());
             } else {
                 L.e("could not find previewView: %s for val: %s", viewId + "", val);
             }
@@ -278,9 +306,13 @@
             if (mUpdateViews != null) {
                 mUpdateViews.setTextColor(viewId, val);
             } else if (mPreviewView != null) {
-                TextView theView = (TextView) mPreviewView.findViewById(viewId);
-                if (theView != null) {
+                View found = mPreviewView.findViewById(viewId);
+                if (found instanceof TextView) {
+                    TextView theView = (TextView) found;
                     theView.setTextColor(val);
+                } else if (found != null) {
+                    L.e("setTextViewColor: view %s is a %s, not a TextView",
+                            viewId + "", found.getClass().getSimpleName());
                 } else {
                     L.e("could not find previewView: %s for coloring", viewId);
                 }
@@ -296,11 +328,15 @@
         if (mUpdateViews != null) {
             mUpdateViews.setTextViewText(viewId, val);
         } else if (mPreviewView != null) {
-            // This casts to TextView, so the id may name a TextClock or any other TextView
-            // subclass.
-            TextView theView = (TextView) mPreviewView.findViewById(viewId);
-            if (theView != null) {
+            // Any TextView, TextClock and other subclasses included, takes the text. A view of
+            // any other type is logged and skipped just like a missing id.
+            View found = mPreviewView.findViewById(viewId);
+            if (found instanceof TextView) {
+                TextView theView = (TextView) found;
                 theView.setText(val);
+            } else if (found != null) {
+                L.e("setTextViewText: view %s is a %s, not a TextView",
+                        viewId + "", found.getClass().getSimpleName());
             } else {
                 L.e("could not find previewView: %s for val: %s", viewId + "", val);
             }
